A tooltip snippet that arrives as JSON with a "bg_color" value loses that colour. The value is parsed, but `bgColor`, which is how other code asks a `BackgroundColorable` item for its background, still returns null.

`bgColor` should return the "bg_color" value whenever no other colour has been given to the item. A colour passed to the constructor or assigned later must still win, and assigning null should bring the "bg_color" value back. Equality, hash code and string form should follow the colour that `bgColor` returns. Existing constructor calls must keep compiling, and the JSON keys must stay as they are.

The class holds two background colours that know nothing of each other. The constructor parameter `snippetBgColor` carries `@SerializedName("bg_color")`, so Gson puts the colour from the JSON there, but it is a private `val`. The public one is `override var bgColor`, which has no Gson annotation and defaults to null. The file header says the same: "bg_color" lands in the private `snippetBgColor`, while `bgColor` takes whatever the constructor receives. Nothing connects the two, so code that asks a `BackgroundColorable` for its colour never learns what the JSON said.

Take an item parsed from JSON whose "bg_color" is red and which has no other colour. Today `snippetBgColor` is red and `bgColor` is null, so the item reports no background. With the fallback in place, `bgColor` finds its own value null and returns red. If blue is then assigned to `bgColor`, both versions return blue. If null is assigned after that, today's property returns null, whereas the new one returns red again.

The fallback has to happen when `bgColor` is read. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and set the fields afterwards. At construction time `snippetBgColor` is therefore still null for a parsed item. Using `snippetBgColor` as the default value of the `bgColor` parameter, or copying it in an `init` block, would work for items built in code and fail for exactly the items that come from JSON.

A property declared in the constructor cannot have its own getter. So `bgColor` becomes a plain constructor parameter with the same name, type, position and default, and the overriding property moves into the class body, initialised from that parameter. Calls that pass `bgColor` by name or by position still compile. The test for `PaymentsSpacingConfiguration` builds items with `TooltipSnippetType1Data()`, and for those both colours are null, so `bgColor` is still null.

The `border` property suggests another design: drop the second value and let `bgColor` read and write `snippetBgColor` directly. I decide against it for two reasons. First, any code that assigns null to `bgColor`, for instance because a surrounding section has no colour of its own, would erase the colour from the JSON. List code probably does this kind of blanket assignment, though that is an inference. Second, the property's backing field would disappear. A Gson instance that includes fields without annotations reads and writes that field under the name `bgColor`, and I do not want to change which keys such an instance handles. Keeping the backing field keeps that key.

The cost of the fallback is that assigning null can no longer hide a "bg_color" value. I accept that, because null then has one clear meaning: no colour has been given to this item, so use the one from the JSON. The setter stores only the given colour and leaves `snippetBgColor` alone, and the KDoc on the property spells out the null case so that nobody has to discover it.

Equality shifts slightly, because `bgColor` now means the colour the getter returns. Consider one item with `snippetBgColor` red and no given colour, and another with `snippetBgColor` red and `bgColor` also red. Today they differ, because null is compared with red. Afterwards they are equal when their other values match, which suits list comparison, since both report the same background. An item that has only `bgColor` red still differs from both, because its `snippetBgColor` is null, and that difference matters once null is assigned to `bgColor`.

The hash code has to agree with this, and it does as long as it reads `bgColor` through the same getter as `equals`. The comments need more care than the logic here. The header describes `bgColor` as simply holding what the constructor receives, and the comment in `hashCode` speaks of folding fields, which is no longer exact for `bgColor`. I want both to describe the fallback, along with the KDoc above `equals`.

A test should parse JSON through Gson, because an item built with `snippetBgColor` passed to the constructor would not catch a fallback that is resolved too early. It should check that `bgColor` returns the parsed colour, that a colour assigned later replaces it, and that assigning null restores it. A second case should pass both colours to the constructor and expect the `bgColor` argument back. A third should cover the pair of red items described above, checking that they are equal and have the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Carries a tooltip snippet read by Gson from JSON keys such as "title" and "bg_color", and gives
  * it value equality so list code can compare items. The JSON "bg_color" value lands in the private
- * snippetBgColor. The overridden bgColor and the hasAnimatedView flag carry no Gson annotations
- * and take whatever the constructor receives. The border property reads and writes snippetBorder,
- * so a write through border shows up in equals, hashCode and toString.
+ * snippetBgColor, and bgColor returns it as long as no other colour has been given to the item.
+ * The overridden bgColor and the hasAnimatedView flag carry no Gson annotations and start with
+ * whatever the constructor receives. The border property reads and writes snippetBorder, so a
+ * write through border shows up in equals, hashCode and toString.
  */
 package com.zomato.ui.lib.data.tooltipsnippet
 
@@ -25,10 +26,27 @@
     @SerializedName("click_action") @Expose private val clickAction: ActionItemData? = null,
     @SerializedName("should_animate") @Expose val shouldAnimate: Boolean? = null,
     var hasAnimatedView: Boolean = false,
-    override var bgColor: ColorData? = null
+    bgColor: ColorData? = null
 ) : BaseSnippetData(),
     RecyclerItemData,
     BackgroundColorable {
+    /**
+     * The background colour of the snippet. A colour given to the constructor or assigned later
+     * wins. While there is none, this returns the "bg_color" value from the JSON.
+     *
+     * Assigning null removes only the given colour, so the "bg_color" value is returned again.
+     */
+    override var bgColor: ColorData? = bgColor
+        get() {
+            // Gson fills snippetBgColor after the constructor has run, so the fallback is looked
+            // up on every read. A copy taken during construction would still be null.
+            return field ?: snippetBgColor
+        }
+        set(value) {
+            // Leaves snippetBgColor alone, so the colour from the JSON is never lost.
+            field = value
+        }
+
     /**
      * The "border" field, which the list curators may also set.
      */
@@ -41,8 +59,13 @@
         }
 
     /**
-     * Compares all eight constructor values. Because bgColor, border and hasAnimatedView are
-     * mutable, two items that are equal now can differ after one of them is changed.
+     * Compares all eight values, with bgColor taken as its getter returns it. An item that falls
+     * back to its "bg_color" value can therefore equal an item with the same "bg_color" value that
+     * was also given that colour explicitly. snippetBgColor still counts on its own, because it
+     * decides what bgColor returns once null is assigned.
+     *
+     * Because bgColor, border and hasAnimatedView are mutable, two items that are equal now can
+     * differ after one of them is changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,7 +83,8 @@
 
     override fun hashCode(): Int {
         // Folds each field with the usual multiply-by-31 step, over the same fields and in the
-        // same order as equals, with a null field counting as 0, so equal items hash alike.
+        // same order as equals, with a null field counting as 0, so equal items hash alike. Like
+        // equals, it reads bgColor through the getter, which includes the "bg_color" fallback.
         var result = titleData?.hashCode() ?: 0
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
         result = 31 * result + (snippetBgColor?.hashCode() ?: 0)
